The properties kept in the "app_config" preferences are each written out by hand. Every writable one repeats its key in the getter and the setter, and the three put-user flags also repeat the rule that PutUserStyle is refreshed after the value is stored. A new flag can easily read one key and write another, or miss the refresh. firstLaunchTime also looks up the preferences in its own way. State each stored property's key and default once, and the refresh rule once. Property names, types, keys, defaults and refresh behaviour must stay the same for callers.

Six properties here are views onto the "app_config" preferences: firstLaunchTime, todayFirstColdLaunchTime, isPutUsr, isIpLimitUser, showPutUsrStyleSwitch and isSelectedLanguage. Five of them are writable, and each of those five spells out the same pair of accessors. The getter reads a key with a default, and the setter puts the value under that same key inside applyEdit. The only real information in each property is its type, its key, its default and whether PutUserStyle has to hear about a change.

The weakness is that nothing ties the two halves of a property together. KEY_IS_PUT_USER appears once in the getter of isPutUsr and again in its setter, and KEY_PUT_USER_IN_CN does the same in isIpLimitUser. If someone copies one of these blocks to add a flag and changes only one of the two keys, the code compiles, the setter stores a value and the getter never returns it. The compiler cannot help, because both keys are plain strings.

The second repetition matters more. isPutUsr, isIpLimitUser and showPutUsrStyleSwitch all call PutUserStyle.fastUpdatePutUsrStyle after the write. The comment explaining that the store must come first, because the refresh recomputes from the same preferences, stands only in isPutUsr. The other two setters follow the order without saying why. A rule that correctness depends on should live in one place, with its reason beside it.

firstLaunchTime is the odd one among the readers. It calls PrefsHelper.getPrefs("app_config") on every read, while the other five go through the prefs field. I expect both to reach the same store, since the other properties already write by that name and read through prefs, so reading it through prefs as well should give the same number. It also removes the question of why this one property is different.

Kotlin's delegated properties fit this well. A small class holding the key and the default, with getValue and setValue operators, makes it impossible for the read and the write to use different keys, because both use the same constructor argument. Each property then shrinks to one declaration that shows its type, key and default. The only new import is kotlin.reflect.KProperty, which belongs to the standard library. The operators never inspect the property argument, so the full reflection library is not needed.

I considered one generic delegate that takes a read function and a write function. It would cover both types with one class, but every declaration or factory would then have to pass a matching getter and setter pair, which brings back a milder form of the mismatch I want to remove. Only Boolean and Long are stored through these properties, so two concrete classes, BooleanPref and LongPref, are easier to read. Plain helper functions for reading and writing would be smaller still, but each property would keep naming its key twice.

The refresh needs a hook, so BooleanPref takes an afterStore function that does nothing by default and runs at the end of setValue. Rather than pass the same lambda three times, I add putUserPref, which builds a BooleanPref whose afterStore calls PutUserStyle.fastUpdatePutUsrStyle. The explanation of the order moves there and now covers all three flags. LongPref gets no hook, because neither of the Long properties refreshes anything today.

Initialisation order needs some care, because the delegates are created while the AppConfig object itself is being constructed. Their constructors only keep their arguments and touch neither prefs nor PutUserStyle. The hook is a lambda and not a bound reference such as PutUserStyle::fastUpdatePutUsrStyle, because a bound reference evaluates PutUserStyle as soon as it is created. PutUserStyle probably reads these flags back from AppConfig, so loading it during AppConfig's construction could create an initialisation cycle. With the lambda, PutUserStyle is reached only when a flag is assigned, as it is now.

Take isPutUsr with nothing stored. Under the present lines, reading it gives false. Assigning true puts true under KEY_IS_PUT_USER through applyEdit and then calls the refresh, and the next read gives true. Under the new lines, getValue calls prefs.getBoolean with KEY_IS_PUT_USER and false, so the first read is still false. Assigning true runs setValue, which puts true under the same key through applyEdit and then runs afterStore, so the refresh happens once, after the store. The deep-link code that assigns true to isPutUsr through AppConfig.instance gets exactly this sequence without changing.

For a Long, take todayFirstColdLaunchTime. It reads 0 while its key is absent, both now and afterwards. After an assignment of 1700000000000 the present getter returns 1700000000000, and LongPref returns the same, since it does the same putLong and getLong under KEY_TODAY_FIRST_COLD_LAUNCH. firstLaunchTime is declared with val, so it uses only getValue and stays read-only to callers, with 0 as its answer until an install time exists, as its doc comment says.

The default that is easiest to get wrong is the one for showPutUsrStyleSwitch. It is true, while the other three Booleans default to false. That is why I do not give the default parameter a default value of its own: each declaration has to state it, and true stands out next to KEY_PUT_USER_SWITCH_SERVER.

A few behaviours could change by accident, and I want to keep them. The delegates cache nothing, so a value written directly to the preferences under one of these keys is still picked up on the next read. Assigning a value equal to the stored one still writes and still refreshes, because the present setters make no comparison either. isSelectedLanguage uses BooleanPref directly, so it stores its value and refreshes nothing, as today. The property names and declared types stay, so the generated accessors keep their names for any Java callers too.

The header comment speaks of three put-user setters that call the refresh themselves. That stops being accurate once the setters are gone, so it has to say how the stored properties are declared and that putUserPref carries the refresh. The statement that every write goes through applyEdit stays true, because both setValue operators use it. The cost is six small delegate objects plus some property metadata for the life of the process, which is negligible for a singleton.

A test should pin down the defaults against empty preferences: 0 for both Longs, true for showPutUsrStyleSwitch and false for the other three Booleans. It should then assign each writable property a non-default value, and check both that the property reads back that value and that it is stored under the expected key, since installed apps already hold data under those keys. For the three put-user flags it should check that the refresh runs once per assignment and already sees the new value, and for isSelectedLanguage that it does not run at all.

@@ -2,14 +2,17 @@
  * Keeps launch bookkeeping and a few user flags in the "app_config" preferences, and keeps the
  * current cold-launch state in memory. init must run once per process before startType,
  * isFirstLaunch or curColdLaunchTime are read, because it is the only place that sets coldLaunch,
- * coldLaunchTime and firstLaunch. Every write goes through applyEdit. The three put-user setters
- * then call PutUserStyle.fastUpdatePutUsrStyle so that its LiveData follows the stored flags.
+ * coldLaunchTime and firstLaunch. Every write goes through applyEdit. The stored properties are
+ * declared with BooleanPref or LongPref, so that a key and its default are given in one place. The
+ * three put-user flags use putUserPref, which also calls PutUserStyle.fastUpdatePutUsrStyle after
+ * each write so that its LiveData follows the stored flags.
  */
 package app.common.view
 
 import android.content.SharedPreferences
 import oaid.DateUtils
 import app.prefs.PrefsHelper
+import kotlin.reflect.KProperty
 
 object AppConfig : PrefsHelper() {
     // Callers also reach these members through AppConfig.instance.
@@ -52,6 +55,48 @@
         PrefsHelper.applyEditor(editor)
     }
 
+    /**
+     * Delegate for a Boolean kept in "app_config" under [key]. Nothing is cached: every read goes
+     * to prefs and gives [default] while the key is absent.
+     */
+    private class BooleanPref(
+        private val key: String,
+        private val default: Boolean,
+        // Runs on every assignment, after the new value has gone through applyEdit.
+        private val afterStore: () -> Unit = {}
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            applyEdit { putBoolean(key, value) }
+            afterStore()
+        }
+    }
+
+    /**
+     * Delegate for a Long kept in "app_config" under [key]. It reads like BooleanPref.
+     */
+    private class LongPref(
+        private val key: String,
+        private val default: Long
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            prefs.getLong(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            applyEdit { putLong(key, value) }
+        }
+    }
+
+    /**
+     * For the flags that PutUserStyle depends on. The value is stored first because
+     * fastUpdatePutUsrStyle recomputes its flag from these same preferences.
+     */
+    private fun putUserPref(key: String, default: Boolean): BooleanPref =
+        // A lambda, so that PutUserStyle is not loaded while AppConfig is still being constructed.
+        BooleanPref(key, default) { PutUserStyle.fastUpdatePutUsrStyle() }
+
     fun init(launchTime: Long) {
         coldLaunch = true
         coldLaunchTime = launchTime
@@ -89,43 +134,16 @@
     /**
      * Returns 0 until init has run on a launch where firstLaunch was true.
      */
-    val firstLaunchTime: Long get() = PrefsHelper.getPrefs("app_config")
-        .getLong(KEY_INSTALL_TIME, 0);
+    val firstLaunchTime: Long by LongPref(KEY_INSTALL_TIME, 0)
 
-    var todayFirstColdLaunchTime: Long
-        get() = prefs.getLong(KEY_TODAY_FIRST_COLD_LAUNCH, 0)
-        set(value) = applyEdit {
-            putLong(KEY_TODAY_FIRST_COLD_LAUNCH, value)
-        }
+    var todayFirstColdLaunchTime: Long by LongPref(KEY_TODAY_FIRST_COLD_LAUNCH, 0)
 
-    var isPutUsr: Boolean
-        get() = prefs.getBoolean(KEY_IS_PUT_USER, false)
-        set(value) {
-            applyEdit {
-                putBoolean(KEY_IS_PUT_USER, value)
-            }
-            // The value is stored first because fastUpdatePutUsrStyle recomputes the flag from
-            // these same preferences.
-            PutUserStyle.fastUpdatePutUsrStyle()
-        }
+    var isPutUsr: Boolean by putUserPref(KEY_IS_PUT_USER, false)
 
-    var isIpLimitUser: Boolean
-        get() = prefs.getBoolean(KEY_PUT_USER_IN_CN, false)
-        set(value) {
-            applyEdit {
-                putBoolean(KEY_PUT_USER_IN_CN, value)
-            }
-            PutUserStyle.fastUpdatePutUsrStyle()
-        }
+    var isIpLimitUser: Boolean by putUserPref(KEY_PUT_USER_IN_CN, false)
 
-    var showPutUsrStyleSwitch: Boolean
-        get() = prefs.getBoolean(KEY_PUT_USER_SWITCH_SERVER, true)
-        set(value) {
-            applyEdit {
-                putBoolean(KEY_PUT_USER_SWITCH_SERVER, value)
-            }
-            PutUserStyle.fastUpdatePutUsrStyle()
-        }
+    var showPutUsrStyleSwitch: Boolean by putUserPref(KEY_PUT_USER_SWITCH_SERVER, true)
+
     /**
      * Stays false until init has run.
      */
@@ -133,9 +151,5 @@
         get() = firstLaunch
 
     // 是否选择过语言
-    var isSelectedLanguage: Boolean
-        get() = prefs.getBoolean(KEY_IS_SELECTED_LANGUAGE, false)
-        set(value) = applyEdit {
-            putBoolean(KEY_IS_SELECTED_LANGUAGE, value)
-        }
+    var isSelectedLanguage: Boolean by BooleanPref(KEY_IS_SELECTED_LANGUAGE, false)
 }
